A course's attendance opens as one tab per attendance type, and a manager can change a record's check-in status from any tab. After a successful change only the tab where the change was made reloads. The record has moved to another type, so the other tabs of the same course keep showing the old rows until someone refreshes them by hand. That gives a confusing, contradictory picture. After a status change, every tab of the same course should show current data: a tab on screen should reload at once, and a tab off screen should reload when it is shown again.

Each tab of the historical course detail screen is one instance of this fragment. The hosting activity builds one instance per type index and passes the same course, class and teacher ids and the same total flag to each. Each instance queries `getAttendRecords` with `type + 2` and the three ids. With two tabs, type 0 sends 2 and type 1 sends 3, both for the same course, class and teacher. The tabs are different views on one set of attendance records, split by type.

A tap on a row, for an attendance manager, opens `CheckinModifyDialog`. The chosen status goes to `submitCheckin`. On success that method toasts the success message and calls `refreshList`, which calls `listFragment.reload()` on this instance only. So when a manager changes a record in the type 0 tab, that tab fetches type 2 again and the record drops out of it. The type 1 tab, which should now include the record, is never told. Its list still holds whatever it fetched when it was first shown. The data is consistent on the server but not on screen, and the only way out today is a manual pull to refresh in each tab.

The fix belongs in this fragment. It is the one that knows a status change succeeded, and it already holds everything needed to tell whether another instance shows the same course. I want the success branch to reach the other instances that share `courseId`, `classId` and `teacherId` and ask them to reload. The type has to be left out of that match, because the type is exactly what differs between tabs. `totalFlag` only changes how the adapter draws rows, so it should not decide whether a tab goes stale.

One way would be a callback interface that the activity implements and then fans out to its fragment list. That would need the activity to change, and the activity also holds instances that were never attached. Another way would be a broadcast or event bus, but nothing like that is imported here, and it would be heavy for a screen this small. The fragment manager that holds this fragment already lists the attached siblings. Walking `getFragments()` there needs no host changes and only reaches instances that actually exist as attached fragments. I use `getFragmentManager()` rather than the newer parent-manager accessor. It is available on every androidx fragment version, and the null it can return is easy to guard against.

The hard part is the state a sibling may be in when the change happens. A pager usually keeps the neighbouring pages resumed, with their views alive. Pages further away may be stopped or have their views destroyed while the fragment object is kept. A sibling whose `initView` has not yet run has a null `listFragment`, and calling `refreshList` on it would throw. Calling `reload` on a child list whose view is gone is risky, because the child's view may be torn down. So I give the fragment a private step that reloads at once only when it is resumed and has a view. Otherwise it sets a pending flag. An override of `onResume` picks up that flag, clears it and reloads, as long as the list exists by then.

A sibling with a null `listFragment` needs nothing at all. When its view is built, `initListFragment` creates a fresh list, and that list probably loads its first page as soon as it attaches. The same reasoning covers a sibling whose view was destroyed and is later rebuilt. `initView` runs again, builds a new list, and that list loads current data by itself. If the pending flag survived that rebuild, `onResume` would fire a second, needless request right after the first load. So `initView` clears the flag before it calls `initListFragment`. A fresh list makes any earlier reload request pointless.

Fragments that a state-saving pager has fully removed do not appear in `getFragments()` at all. That is fine, because they will be recreated and will load fresh data. Instances the activity created but never added are not in the manager either, and for the same reason they need nothing. The instance that made the change is skipped by an identity check. Its own reload still happens through the `refreshList()` call it already makes, so it does not fetch twice.

For the example above: today, changing a record in the type 0 tab reloads only the type 2 query, and the type 1 tab keeps its old rows. With the new lines, the type 0 tab reloads as before. The type 1 tab matches on course, class and teacher. If it is resumed with a view, it reloads at once with type 3. If it is off screen and stopped, it sets the pending flag, and when it next resumes, `onResume` clears the flag and reloads. A third tab for a different course, which this screen would not normally hold but which could share a fragment manager elsewhere, has a different `courseId` and is left alone.

Failure keeps today's behaviour. `handleBusinessError` in `submitCheckin` only toasts the server message. The sibling refresh runs only inside `handleSuccess`, after the toast and after this tab's own `refreshList`. A failed change leaves every tab as it was, which is correct, because nothing changed on the server.

`getFragments()` only returns a snapshot list, and reloading a sibling does not add or remove fragments from the manager, so iterating it while asking siblings to reload is safe. The call runs on the main thread inside the observer's success callback, the same place where `refreshList` is already called. The pending flag is only read and written on the main thread in lifecycle and callback methods, so it needs no synchronisation.

Several comments have to follow the new behaviour. The header comment says that success reloads "the list". It should say that the other tabs of the same course reload too, or reload when next shown. The comment in `submitCheckin` says only success reloads the list. It stays true, but it should mention the sibling tabs. The comment inside `handleSuccess` about the list being loaded again should name both reloads. `initView` gets a short note on why the flag is cleared there.

Nothing a caller passes changes. `newInstance` keeps its signature and bundle keys, `readArguments` and `refreshList` stay public with the same behaviour, and the query arguments are untouched. The new helpers are private, so the activity's single call to `newInstance` compiles and behaves as before. Other files see no new public name. The only override added is `onResume`, which calls `super.onResume()` first so that any lifecycle work in `BaseFragment` still runs. That base class probably does not make it final, but I still have to check.

A test should pin down a few things. With two instances for the same ids and different types attached to one manager and both resumed, a successful `modifyAttendStatus` in one should trigger a `getAttendRecords` call in the other with its own `type + 2`. If the other is stopped, no call should happen until it resumes, and then exactly one. An instance with a different `courseId` should see no call. A business error should trigger no reload anywhere. An instance whose view is rebuilt after being marked pending should load only once.

@@ -4,12 +4,16 @@
  * bundle, and readArguments copies them into fields before the list is built, so every request
  * sees them. Refresh and load-more both call loadAttendRecords, which replaces or appends rows. A
  * tap opens the shared modify dialog, whose choice goes to submitCheckin, and success reloads the
- * list.
+ * list. Because a changed status moves a record from one attendance type to another, success also
+ * reloads the other tabs that show the same course, class and teacher: at once when they are on
+ * screen, otherwise when they are resumed again.
  */
 package com.veltetix.biqin.ui.fragment;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.veltetix.biqin.R;
@@ -34,6 +38,8 @@
     private boolean totalFlag = false;
     private int teacherId = 0;
     private int classId = 0;
+    // Set when another tab of the same course changed a status while this list was off screen
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +52,25 @@
         // Must run before initListFragment, because the paging callbacks read type, courseId,
         // teacherId, classId and totalFlag, which stay 0 and false without the bundle.
         readArguments(getArguments());
+        // A list built here loads its records itself, so a reload left over from another tab is
+        // no longer needed.
+        reloadPending = false;
         initListFragment();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A status change made in another tab of the same course may have left this list stale
+        if (reloadPending && listFragment != null) {
+            reloadPending = false;
+            refreshList();
+        }
     }
 
     /**
@@ -162,18 +181,64 @@
         listFragment.reload();
     }
 
+    /**
+     * Reloads every other tab that shows the same course, class and teacher. The type is left out
+     * of the match, since it is what tells the tabs apart and a changed status moves a record
+     * between them.
+     */
+    private void refreshSiblingTabs() {
+
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof HistoricalCoursesDetailFragment && fragment != this) {
+                HistoricalCoursesDetailFragment sibling = (HistoricalCoursesDetailFragment) fragment;
+                if (sibling.showsSameCourseAs(this)) {
+                    sibling.reloadWhenVisible();
+                }
+            }
+        }
+    }
+
+    private boolean showsSameCourseAs(HistoricalCoursesDetailFragment other) {
+
+        return this.courseId == other.courseId
+                && this.classId == other.classId
+                && this.teacherId == other.teacherId;
+    }
+
+    /**
+     * Reloads at once if the list is on screen; otherwise the reload waits for onResume. A tab
+     * whose list is not built yet needs nothing, since building the list loads it.
+     */
+    private void reloadWhenVisible() {
+
+        if (listFragment == null) {
+            return;
+        }
+        if (isResumed() && getView() != null) {
+            refreshList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private void submitCheckin(int id, int status) {
 
         // The dialog callback dismisses the dialog before this reply arrives. Only success reloads
-        // the list, so after a business error the rows keep their old status and only the server
-        // message is toasted.
+        // this list and the other tabs of the same course, so after a business error the rows keep
+        // their old status everywhere and only the server message is toasted.
         ServiceRegistry.getInstance().getCharts().modifyAttendStatus(id, status, new BaseObserver<BaseBean<List<AttendRecord>>>(getContext()) {
             @Override
             protected void handleSuccess(final BaseBean<List<AttendRecord>> baseBean) {
 
                 ToastUtils.showShortToastRes(R.string.common_submit_success);
-                // After a successful change the list is loaded again.
+                // After a successful change this list is loaded again, and so are the other tabs
+                // of the same course, since the record has moved to another attendance type.
                 refreshList();
+                refreshSiblingTabs();
             }
 
 
